Slow-motion playback gets its sound and speed wrong. When a slow-motion video starts by itself after preparing, the player is muted and then immediately set back to full volume, so it plays aloud while the state says muted; ordinary videos stay silent. Leaving the slow section also raises the volume despite that mute. A slow-section flag left over from the previous video can make the next one open silent and slowed, and a finished seek does not update anything itself. Volume and speed should always follow the current mute request and actual position, including right after a seek.

The slow section of a slow-motion video has two effects on the player: the volume goes to 0 and the speed goes through getSlowPlaySpeed. At present four places work these out for themselves. switchPlaySpeed handles speed only, updateSlowVideoSpeed and playerPrepared handle both, and closeMute handles volume only. They do not use the same inputs, and that is the root of the trouble. Some ask isPlayingSlowVideo for the live position, while playerPrepared trusts the cached mInSlowArea. Some consult isMute, while the mute trigger simply acts.

The clearest failure is in playerPrepared with shouldStartPlay true. updateMuteStateAfterPrepare calls openMute, which sets volume 0 and marks the GalleryState as muted, whatever the config says. A few lines further on, if the video is slow-motion, mInSlowArea is false and isMute returns false, the code calls setVolume(1). The mute lasts only a moment, yet the GalleryState still says muted. A video that is not slow-motion takes the other branch, which touches speed only, so there the silence holds.

Take a slow-motion clip of 10000 ms with the mute setting off, starting by itself from position 0. Under the present lines the player receives volume 0, then volume 1, and is heard from the start. At 2001 updateSlowVideoSpeed sends volume 0, and at 8000 it sends volume 1 again. With the new lines it receives volume 0 on preparing, 0 on entering the section and 0 on leaving it, because a mute has been requested and nobody has withdrawn it.

The second failure is the cached flag. close resets the completion flag, the focus flag and the speed, but leaves mInSlowArea alone, and bindVideoInfo does not set it either. Suppose one slow-motion video is closed at 5000 of 10000 and another is bound to the same presenter and prepared at position 0 without starting, mute setting off. The present playerPrepared sees mInSlowArea as true and sends volume 0 plus the slow speed, although 0 is nowhere near the section. It stays like that until something calls updateSlowVideoSpeed. With the new lines the flag is false after close, and playerPrepared reads the position again anyway, so the player gets volume 1 and the plain mCurrentPlaySpeed.

The third gap is seeking. VideoPlayManager calls playerSeekComplete, but the method is empty, so a jump into or out of the section has no effect until some later call to updateSlowVideoSpeed, probably one driven by playback progress. That hook is the natural moment to catch up, because the player has reached its new position by then. Deciding from the target inside the seek methods is less sound: the player may still report the old position, and the next update can flip the state back.

I want one decision with three small steps. refreshSlowArea compares the live answer with mInSlowArea, stores it and says whether it changed. applyVolume sends 0 when a mute is requested or the flag is set, and 1 otherwise. applyPlaySpeed sends the slow speed or the plain one. Every place that used to work this out for itself combines those three, so volume and speed can no longer disagree about where playback is.

For the mute half I need to know what was last asked for, not what the setting says. Asking isMute is exactly what undoes the automatic mute, since the setting can be off while openMute has been called. So a private flag, mMuteRequested, is set by openMute and cleared by closeMute. Reading the mute value back from the GalleryState would be an alternative, but only setMute is called on it here, and I prefer not to assume a matching getter.

That flag needs a sensible value before the first mute call on a newly bound video. Starting at false would be dangerous: if updateSlowVideoSpeed runs before any mute call while the setting is on, leaving the section would send volume 1 to a muted player. bindVideoInfo therefore seeds it from isMute, which is what the slow-section code consults today. Preparing then replaces it through the trigger in either case.

One consequence deserves care. A change to the mute setting that never goes through openMute or closeMute is no longer noticed at the section boundary. I think that is right, because mMuteEventTrigger is the route that updates both the volume and the GalleryState, but it is worth checking that no other code flips the setting and relies on the boundary to pick it up.

In playerPrepared the order matters. The flag is refreshed first, then the mute is applied, and that step alone decides the volume for both kinds of video. The slow-motion window is still given to the player only for slow-motion videos, with the same 20% and 80%, and then the speed goes out. With the flag already fresh, closeMute normally finds no change and sends no early speed.

closeMute and switchPlaySpeed each carry the half they did not handle before. If closeMute discovers that playback has crossed a boundary, it also sends the speed; otherwise the refreshed flag would hide the crossing from the next updateSlowVideoSpeed and the old speed would stick. For the same reason switchPlaySpeed sends the volume when the flag changes. Without a change, switchPlaySpeed sends just the speed, as now. closeMute inside the section now sends 0 explicitly where it used to leave the volume alone, which still keeps the section silent.

isPlayingSlowVideo reads getCurrentPosition twice, once per bound. During playback these can be two different positions, so I take one reading and compare it with both. The comparisons stay strict: with 10000 ms, 2000 and 8000 are outside, 2001 and 7999 inside. The two percentages also appear in playerPrepared, so they become named constants, and the window handed to the player cannot drift from the one tested here.

Setting the speed on a paused player is something switchPlaySpeed can already do, so doing it from playerSeekComplete should be no new demand on GalleryVideoView, though I still want to confirm that it does not resume playback by itself. The seek hook does nothing when no player or GalleryState is attached, because updateSlowVideoSpeed returns early then, and it sends nothing when the seek stays on the same side of the bounds.

Tests should use a fake player that records volume and speed. They should pin that an automatic start with the setting off stays at volume 0 across both boundaries, and that closeMute then gives 1 outside the section and 0 inside it. They should also cover closing at 5000 and preparing the next clip at 0, a completed seek from 1000 to 5000 and back, and a speed switch just after a crossing. An ordinary video should get its plain speed in every case and never the slow one.

@@ -6,7 +6,9 @@
  * GalleryState duration is the slow area, where volume drops to 0 and speed goes through
  * getSlowPlaySpeed. justPausePlay and onResume share mPlayAfterResume and mPauseWhileFocusChange
  * to decide whether playback restarts. Mute changes go through mMuteEventTrigger, which updates
- * both the player volume and the GalleryState.
+ * both the player volume and the GalleryState. The volume is always derived from two facts, the
+ * last mute request and whether playback is inside the slow area: it is 1 only when there is
+ * neither a mute nor a slow area. The speed is derived from the slow area in the same way.
  */
 package com.miui.gallery.video.controller;
 
@@ -48,8 +50,24 @@
     public boolean mPauseWhileFocusChange = false;
 
     public boolean mSupportAdjust;
-    // 超级慢动作
+    /**
+     * Bounds of the slow area in percent of the GalleryState duration. The same values are used to
+     * test the position and to set the slow-motion window of the player.
+     */
+    private static final int SLOW_AREA_START_PERCENT = 20;
+    private static final int SLOW_AREA_END_PERCENT = 80;
+
+    /**
+     * 超级慢动作. Slow-area membership that the player volume and speed currently reflect. Only
+     * refreshSlowArea moves it during playback; bindVideoInfo and close reset it, so that it never
+     * carries over to the next video.
+     */
     public boolean mInSlowArea = false;
+    /**
+     * True while the last mute request was openMute. This can differ from the config, because
+     * playback that starts right after preparing is silenced whatever the config says.
+     */
+    private boolean mMuteRequested = false;
     public GalleryVideoView mPlayer;
 
     /**
@@ -78,6 +96,9 @@
         // stores it.
         this.mSeekWhenPrepared = mSeekWhenPrepared;
         mIsFromPick = isFromPick;
+        mInSlowArea = false;
+        // Until the first openMute or closeMute for this video, the config is the best answer.
+        mMuteRequested = isMute();
         DefaultLogger.d("VideoPlayerControllerPresenter", "bindVideoInfo");
     }
 
@@ -92,12 +113,13 @@
             return;
         }
         mCurrentPlaySpeed = speed;
+        // The volume only needs attention when playback has crossed a slow-area bound since the
+        // last update.
+        if (refreshSlowArea()) {
+            applyVolume();
+        }
         // 超级慢动作，不修改播放范围，仅调整播放速度
-        if (isPlayingSlowVideo() && mGalleryState != null) {
-            mPlayer.setPlaySpeed(mGalleryState.getSlowPlaySpeed(mCurrentPlaySpeed));
-        } else {
-            mPlayer.setPlaySpeed(mCurrentPlaySpeed);
-        }
+        applyPlaySpeed();
     }
 
 
@@ -223,6 +245,7 @@
         mIsPlayComplete = false;
         mPauseWhileFocusChange = false;
         mCurrentPlaySpeed = 1.0f;
+        mInSlowArea = false;
     }
 
     /**
@@ -231,10 +254,13 @@
      * position comes from the player.
      */
     public final boolean isPlayingSlowVideo() {
-        return mPlayer != null && mGalleryState != null
-                && mGalleryState.isSlowVideo()
-                && mPlayer.getCurrentPosition() > getPositionByPercent(20)
-                && mPlayer.getCurrentPosition() < getPositionByPercent(80);
+        if (mPlayer == null || mGalleryState == null || !mGalleryState.isSlowVideo()) {
+            return false;
+        }
+        // One reading serves both comparisons, since the position moves on during playback.
+        long position = mPlayer.getCurrentPosition();
+        return position > getPositionByPercent(SLOW_AREA_START_PERCENT)
+                && position < getPositionByPercent(SLOW_AREA_END_PERCENT);
     }
 
     public final int getPositionByPercent(int percent) {
@@ -257,23 +283,44 @@
         if (!mGalleryState.isSlowVideo()) {
             return;
         }
+        if (refreshSlowArea()) {
+            applyVolume();
+            applyPlaySpeed();
+        }
+    }
+
+    /**
+     * Brings mInSlowArea in line with the live player position and returns whether it changed. It
+     * sends nothing to the player. After a change the caller has to apply both the volume and the
+     * speed, because later calls no longer see the crossing.
+     */
+    private boolean refreshSlowArea() {
         boolean isInSlowArea = isPlayingSlowVideo();
         if (mInSlowArea == isInSlowArea) {
-            return;
+            return false;
         }
         DefaultLogger.d("VideoPlayerControllerPresenter", "updateSlowVideoSpeed mInSlowArea: " + mInSlowArea);
         mInSlowArea = isInSlowArea;
-        if (isInSlowArea) {
-            // When muted, the volume is left alone: entering the area does not need to lower it,
-            // and leaving does not raise it to 1.
-            if (!isMute()) {
-                mPlayer.setVolume(0);
-            }
+        return true;
+    }
+
+    /**
+     * Silences the player while a mute is requested or the slow area is playing. Leaving the slow
+     * area therefore does not lift a mute, and lifting a mute does not make the slow area audible.
+     * The caller makes sure that a player is attached.
+     */
+    private void applyVolume() {
+        mPlayer.setVolume(mMuteRequested || mInSlowArea ? 0 : 1);
+    }
+
+    /**
+     * Sends the speed the user picked, converted by getSlowPlaySpeed inside the slow area. The
+     * caller makes sure that a player is attached.
+     */
+    private void applyPlaySpeed() {
+        if (mInSlowArea && mGalleryState != null) {
             mPlayer.setPlaySpeed(mGalleryState.getSlowPlaySpeed(mCurrentPlaySpeed));
         } else {
-            if (!isMute()) {
-                mPlayer.setVolume(1);
-            }
             mPlayer.setPlaySpeed(mCurrentPlaySpeed);
         }
     }
@@ -321,7 +368,8 @@
 
     /**
      * When playback starts right after preparing, openMute always silences the player, whatever
-     * the config says. Otherwise triggerMuteEvent applies the configured mute setting.
+     * the config says. Otherwise triggerMuteEvent applies the configured mute setting. The silence
+     * from openMute lasts until closeMute, also when a slow-motion video leaves its slow area.
      */
     public final void updateMuteStateAfterPrepare(boolean shouldStartPlay) {
         if (shouldStartPlay) {
@@ -378,25 +426,15 @@
         }
         DefaultLogger.d("VideoPlayerControllerPresenter", "playerPrepared isStartPlay: " + shouldStartPlay + ", isSlow:" +  mGalleryState.isSlowVideo() + " mSeekBarPosition = " + mSeekBarPosition);
         mIsPlayerPrepared = true;
+        // Refreshed before the mute step, which derives the volume from it. That step settles the
+        // volume, so nothing below touches it again.
+        refreshSlowArea();
         updateMuteStateAfterPrepare(shouldStartPlay);
         if (mGalleryState.isSlowVideo()) {
-            mPlayer.setSlowMotionTime(getPositionByPercent(20), getPositionByPercent(80));
-            // Uses the cached mInSlowArea instead of recomputing it with isPlayingSlowVideo.
-            if (mInSlowArea) {
-                if (!isMute()) {
-                    mPlayer.setVolume(0);
-                }
-                mPlayer.setPlaySpeed(mGalleryState.getSlowPlaySpeed(mCurrentPlaySpeed));
-            } else {
-                if (!isMute()) {
-                    mPlayer.setVolume(1);
-                }
-                mPlayer.setPlaySpeed(mCurrentPlaySpeed);
-
-            }
-        } else {
-            mPlayer.setPlaySpeed(mCurrentPlaySpeed);
-        }
+            mPlayer.setSlowMotionTime(getPositionByPercent(SLOW_AREA_START_PERCENT),
+                    getPositionByPercent(SLOW_AREA_END_PERCENT));
+        }
+        applyPlaySpeed();
 
         if (shouldStartPlay) {
             startVideo();
@@ -405,8 +443,12 @@
         }
     }
 
+    /**
+     * A seek can jump across a slow-area bound. The volume and speed are brought up to date here,
+     * once the player has reached the new position, rather than when the seek is requested.
+     */
     public void playerSeekComplete() {
-
+        updateSlowVideoSpeed();
     }
 
     public void showFrameAtTime(long showTimeUs) {
@@ -423,7 +465,8 @@
     /**
      * openMute acts only when both the player and the GalleryState are attached. closeMute updates
      * the state and the volume independently, and it restores volume 1 only outside the slow area,
-     * so that area stays silent.
+     * so that area stays silent. Both record the request in mMuteRequested, which keeps it in
+     * force when playback later enters or leaves the slow area.
      */
     public final MuteEventTrigger mMuteEventTrigger = new MuteEventTrigger() {
 
@@ -431,7 +474,8 @@
         public void openMute() {
             DefaultLogger.d("VideoPlayerControllerPresenter", "openMute");
             if (mPlayer != null && mGalleryState != null) {
-                mPlayer.setVolume(0);
+                mMuteRequested = true;
+                applyVolume();
                 mGalleryState.setMute(true);
             }
         }
@@ -439,12 +483,18 @@
         @Override
         public void closeMute() {
             DefaultLogger.d("VideoPlayerControllerPresenter", "closeMute");
+            mMuteRequested = false;
             if (mGalleryState != null) {
                 mGalleryState.setMute(false);
             }
-            if (mPlayer != null && !isPlayingSlowVideo()) {
+            if (mPlayer != null) {
+                // A crossing noticed here also needs its speed, since updateSlowVideoSpeed will
+                // not see it any more.
+                if (refreshSlowArea()) {
+                    applyPlaySpeed();
+                }
                 // 超级慢动作定义的静音区间内不可设置volume = 1
-                mPlayer.setVolume(1);
+                applyVolume();
             }
         }
     };
